The authorization screen cannot tell when a login is running or when it has ended. It hears about a success or a failure, but when a password change is required neither is posted for a login that goes through cleanly, so a spinner or disabled button would have no signal to reset on. Let the screen observe whether a login is in progress, from its start until it completes or fails, password change included. If logins overlap, the state must stay on until the last one ends. Existing success and failure results must stay as they are.

Today the observer built by getUserDataObserver reports outcomes only. onNext posts Result.success(true) to loginLDMutable if isNeedPasswordChange is false, and onError posts Result.failure(e). onSubscribe merely adds the Disposable to disposables, and onComplete has an empty body. The start of a login is therefore never announced, and its end can only be inferred from a result.

That inference breaks for the password-change case. When isNeedPasswordChange holds true, onNext deliberately posts nothing, because the activity has already been given the change-password bundle. If the chain then completes normally, onComplete does nothing either, and loginLD stays silent. A screen that shows a spinner when the user taps the button would have to treat the bundle as a second kind of ending, although the bundle goes out before the login chain is finished.

I want a separate Boolean LiveData, loginInProgressLD, instead of a new kind of value in loginLD. loginLD carries Result<Boolean>, and putting a progress state into it, or posting a success for the password-change case, would change what existing observers receive. A separate property leaves those posts alone. The activity also passes error.message to parseSignInExpiresException, and that function has no part in this, so its handling of failures is unaffected.

The observer is the right place to drive the state, since a new one is built per login and it sees the start and both endings. onSubscribe calls onLoginStarted, while onComplete and onError each call onLoginFinished. RxJava delivers at most one of those two terminal callbacks, so each login is counted down at most once. onNext is the wrong place for the ending: it would miss failures, and its condition invites someone to leave out the very case that is silent now. In onError the failure is posted before onLoginFinished runs, and a success is posted in onNext before onComplete, so the result is queued ahead of the end of progress in both cases.

A plain true or false per login is not enough, because nothing in the observer prevents two logins from running together. The first to end would then announce that nothing is running while the second still is. I count them in runningLogins, an AtomicInteger like the neighbouring AtomicBoolean, and post only when the count goes from 0 to 1 or returns to 0. The helpers use postValue, as the observer does already, so they do not depend on onSubscribe arriving on the main thread.

Take a single login that needs a password change and completes normally. Under the present lines loginLD gets no value at all. Under the new lines onSubscribe raises the count to 1 and posts true, onNext still posts nothing to loginLD, and onComplete lowers the count to 0 and posts false. Now take two overlapping logins, where the first fails and the second succeeds. The count runs 1, 2, 1, 0: true is posted at the first step, false at the last, and nothing in between, while loginLD gets the failure and the success just as it does now.

Two edges deserve a mention. loginInProgressLD has no value until the first login starts, so a screen that reads the value directly must treat null as idle; I state this in its comment. When onCleared cancels requests in flight, neither terminal callback follows and the count stays above zero. That is harmless, because the count belongs to the view model instance being cleared.

Tests should pin down the silent case first: with a password change required, progress goes true then false and loginLD receives nothing. Others should cover a failure, where progress ends and the failure is still posted, and two overlapping logins, where false comes only after the second has ended. LiveData may merge values posted in quick succession, so the tests need an executor that runs posted work immediately. The activity still has to observe the new property before a user notices any difference.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AuthorizationHostViewModel @Inject constructor(
@@ -54,6 +55,22 @@
      * atomic.
      */
     private val isNeedPasswordChange = AtomicBoolean(false)
+
+    private val loginInProgressLDMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one login is running, false once the last one has completed or failed.
+     * It also turns false when a password change is required, although loginLD gets no success
+     * then. It holds no value until the first login starts.
+     */
+    val loginInProgressLD: LiveData<Boolean>
+        get() = loginInProgressLDMutable
+
+    /**
+     * Number of logins that have started and not yet ended. Logins can overlap, so a single flag
+     * would be cleared by whichever of them ends first.
+     */
+    private val runningLogins = AtomicInteger(0)
 
     private val disposables = CompositeDisposable()
 
@@ -136,23 +153,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Only the first of several overlapping logins announces progress.
+     */
+    private fun onLoginStarted() {
+        if (runningLogins.incrementAndGet() == 1) {
+            loginInProgressLDMutable.postValue(true)
+        }
+    }
+
+    /**
+     * Called once per login, on completion or on error. Only the last running login ends progress.
+     */
+    private fun onLoginFinished() {
+        if (runningLogins.decrementAndGet() == 0) {
+            loginInProgressLDMutable.postValue(false)
+        }
+    }
+
+    /**
      * A new observer is built per login. Its Disposable joins disposables, so onCleared cancels
      * requests still in flight.
      */
     private fun getUserDataObserver() = object : Observer<GetUserResponse.Data> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
+            onLoginStarted()
         }
 
         override fun onNext(t: GetUserResponse.Data) {
             // Example: isPasswordChangeRequired true sets the flag, so no success is posted. The
-            // activity has already been given the change-password bundle instead.
+            // activity has already been given the change-password bundle instead, and the end of
+            // this login shows only in loginInProgressLD.
             if (!isNeedPasswordChange.get()) {
                 loginLDMutable.postValue(Result.success(true))
             }
         }
 
         override fun onComplete() {
+            onLoginFinished()
         }
 
         // Failures from doLogin, either status check or getUser all end here as a failed Result,
@@ -160,6 +198,7 @@
         override fun onError(e: Throwable) {
             loginLDMutable.postValue(Result.failure(e))
             e.printStackTrace()
+            onLoginFinished()
         }
     }
 
